AES helpers: allow an explicit charset for key and text

The AES helper turns the key and the plaintext into bytes with the platform default charset. It decodes decrypted bytes the same way. A caller that has to match a server or another client on a fixed encoding, such as UTF-8 or ISO-8859-1, has no way to ask for it. The result silently depends on the runtime default. Callers should be able to name the charset for the raw and Base64 forms of both encryption and decryption. Every existing call must keep its current behaviour and results.

Today every path through `DefaultAesImpl` calls `String.getBytes()` without an argument. That happens for the key in both `encrypt` and `decrypt`, and for the plaintext in `encrypt`. `decrypt` rebuilds the plaintext with `new String(result)`. All three use the platform default charset, and the comments already say so. For pure ASCII input this makes no difference. For anything outside ASCII, the bytes sent to `SecretKeySpec` and to `doFinal` depend on whatever default the runtime has. The key length that decides between AES-128, AES-192 and AES-256 depends on it too. The helper gives no way to pin that down, so a caller that must agree with a peer on an encoding has to hope the default matches.

What I want is an overload of each of the four public methods that takes a `java.nio.charset.Charset`. The existing two-argument methods stay. They delegate with `Charset.defaultCharset()`, which is the charset `getBytes()` and `new String(byte[])` use anyway, so their output is byte for byte the same. The `ConsumerCpcApiSecurity` and `SignOpenApiSpeedShieldImpl` calls go through `encryptB64` and `decryptB64` with two arguments. They compile unchanged and get exactly what they get today.

The code itself suggests another route: store a charset in `DefaultAesImpl` next to `transformation` and pass it through `getAesImpl`. I am not doing that. The static `sImplMap` is keyed only by the transformation string. Putting a charset into the instance would mean either widening the cache key or letting two callers with different charsets share one cached object, and the first caller's choice would win. A per-call argument keeps the instances holding only their transformation name, as the header comment describes. It also keeps the cache exactly as it is.

The overloads chain the same way the originals do. `encryptB64(s, key, charset)` calls `encrypt(s, key, charset)`. `decryptB64(s, key, charset)` decodes the Base64 and calls `decrypt(result, key, charset)`. The charset is applied to the key on both sides, to the plaintext when encrypting, and to the result when decrypting. Encrypt and decrypt stay symmetric as long as the same charset is given to both. The Base64 step is not touched: it still uses `Base64.NO_WRAP` both ways and still throws `IllegalArgumentException` on bad input before any decryption. The comments about the default charset in `encrypt` and `decrypt` become wrong once those bodies use the passed charset, so I rewrite them to say the bytes come from the given charset. The short delegating methods carry a note that they use the platform default.

On edge cases, a null charset makes `getBytes(Charset)` throw `NullPointerException` before the cipher is even created. I think that is acceptable and consistent with how the method already treats a null key or string. The key-length rule does not change. After encoding, the key must still be 16, 24 or 32 bytes or `cipher.init` throws `InvalidKeyException`. The difference is that the byte count now follows the chosen charset.

Here is an example. Take a key of sixteen "é" characters and the plaintext "é". On a runtime whose default is UTF-8, the current `encrypt` produces a 32-byte key, so AES-256 is used, and the plaintext becomes the two bytes 0xC3 0xA9. With the new overload and ISO-8859-1, the same key becomes 16 bytes and uses AES-128, and the plaintext becomes the single byte 0xE9. A key of "0123456789abcdef" gives the same 16 bytes under either charset. For it, the new overload with UTF-8 and the old method on a UTF-8 runtime produce identical ciphertext.

The only other change is the new `java.nio.charset.Charset` import. It fits with the `java.security` imports. I use `Charset.defaultCharset()` rather than `StandardCharsets` in the delegating methods, because the point is to reproduce the current default behaviour, not to pick a new one.

A test should check four things. The two-argument and three-argument methods with `Charset.defaultCharset()` give the same Base64 string for the same input. A round trip through `encryptB64` and `decryptB64` with an explicit non-default charset restores a non-ASCII plaintext. A key that is 16 characters but not 16, 24 or 32 bytes in the chosen charset fails with `InvalidKeyException`. Passing a null charset throws `NullPointerException`.

@@ -8,6 +8,7 @@
 
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -52,43 +53,69 @@
             this.transformation = transformation;
         }
 
+        /**
+         * Encrypts using the platform default charset for the key and the plaintext.
+         */
         public byte[] encrypt(String s, String key) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
                 IllegalBlockSizeException, NoSuchPaddingException {
-            // Key bytes come from the platform default charset and must be a valid AES key length
+            return encrypt(s, key, Charset.defaultCharset());
+        }
+
+        public byte[] encrypt(String s, String key, Charset charset) throws InvalidKeyException, NoSuchAlgorithmException,
+                BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+            // Key bytes come from the given charset and must be a valid AES key length
             // (16, 24 or 32 bytes), or init throws InvalidKeyException. The transformation string
             // is also passed as the key's algorithm name.
-            SecretKeySpec spec = new SecretKeySpec(key.getBytes(), transformation);
+            SecretKeySpec spec = new SecretKeySpec(key.getBytes(charset), transformation);
             Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(Cipher.ENCRYPT_MODE, spec);
-            byte[] encryptBytes = cipher.doFinal(s.getBytes());
+            byte[] encryptBytes = cipher.doFinal(s.getBytes(charset));
             return encryptBytes;
         }
 
         public String encryptB64(String s, String key) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
                 IllegalBlockSizeException, NoSuchPaddingException {
-            byte[] data = encrypt(s, key);
+            return encryptB64(s, key, Charset.defaultCharset());
+        }
+
+        public String encryptB64(String s, String key, Charset charset) throws InvalidKeyException, NoSuchAlgorithmException,
+                BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+            byte[] data = encrypt(s, key, charset);
             // NO_WRAP keeps the Base64 output on a single line with no line breaks.
             String enStr = Base64.encodeToString(data, Base64.NO_WRAP);
             return enStr;
         }
 
+        /**
+         * Decrypts using the platform default charset for the key and the plaintext.
+         */
         public String decrypt(byte[] enData, String key) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
                 IllegalBlockSizeException, NoSuchPaddingException {
-            SecretKeySpec spec = new SecretKeySpec(key.getBytes(), transformation);
+            return decrypt(enData, key, Charset.defaultCharset());
+        }
+
+        public String decrypt(byte[] enData, String key, Charset charset) throws InvalidKeyException, NoSuchAlgorithmException,
+                BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+            SecretKeySpec spec = new SecretKeySpec(key.getBytes(charset), transformation);
             Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(Cipher.DECRYPT_MODE, spec);
             byte[] result = cipher.doFinal(enData);
-            // The plaintext is decoded with the platform default charset, matching the encoding
+            // The plaintext is decoded with the given charset, which must match the one
             // used in encrypt.
-            return new String(result);
+            return new String(result, charset);
         }
 
         public String decryptB64(String s, String key) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
                 IllegalBlockSizeException, NoSuchPaddingException {
+            return decryptB64(s, key, Charset.defaultCharset());
+        }
+
+        public String decryptB64(String s, String key, Charset charset) throws InvalidKeyException, NoSuchAlgorithmException,
+                BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
             // A string that is not valid Base64 makes Base64.decode throw IllegalArgumentException
             // before any decryption happens.
             byte[] result = Base64.decode(s, Base64.NO_WRAP);
-            return decrypt(result, key);
+            return decrypt(result, key, charset);
         }
 
     }
